The friend store can add friends, mark them as preferred and read back only the preferred ones. It cannot list all of an account's friends, count them, remove a single friend, or clear one account without touching the others. The only clearing operation wipes every row for every account. It also un-marks nothing and deletes everything. The favourites query reads the uid by column position, which breaks quietly if the schema changes.

I want complete per-account management of the list, so signing out or pruning one account no longer destroys every other account's data. The existing calls must keep working exactly as they do today.

Today the class is a thin wrapper over one SQLite table, "friend". Each row holds _id, user (the owning account), uid (the friend) and a preferred tinyint. Every read and the one update filter on the current account set through setAccount. The operations offered are asymmetric. addUser inserts a row. setPreferredFriend sets the flag on an existing row. isPreferredFriend and indexOfFriend probe for a single uid. getFavorites lists the uids whose preferred flag is 1. Nothing lists the non-preferred friends, nothing removes a friend, and nothing reports how many friends an account has.

The clearing story is the sharpest gap. clearPreferred runs "DELETE FROM friend", and its own comment admits that this removes every row for all accounts, preferred or not. A caller that only wants to drop the current account's list, or only wants to un-mark its favourites, has no way to do it. The only tool available throws away every other account's rows as well. The chat manager calls clearPreferred today, so I leave that method and its behaviour alone and add narrower operations next to it.

The second weakness is in getFavorites. It runs SELECT * and reads cursor.getString(2). Two comments tie that to the column order in the CREATE TABLE statement. That works only as long as the schema never gains or reorders a column. indexOfFriend already does it the robust way with getColumnIndex("_id"). Since I am about to write two more queries that return uids, I want one shared place that looks the uid column up by name.

My plan is a private helper, queryUids, that takes a WHERE fragment and its arguments. It runs "SELECT * FROM friend WHERE " plus that fragment, finds the uid column with getColumnIndex, collects every row's uid, and closes the cursor in a finally block. getFavorites then becomes a one-line call with "preferred=1 AND user=?". A new getFriends uses "user=?" and returns every uid stored for the account, preferred or not. The WHERE fragments are fixed strings inside the class. The uid and account values still travel as bound arguments, the same way the existing queries pass them.

I considered keeping the two list methods as separate copies of the old getFavorites loop. That would duplicate the cursor handling and keep the positional read in at least one place, so the helper is the cleaner option. I also considered a column-name constant, but the table and column names appear as literals throughout the class. Introducing constants for only some of them would be inconsistent with the file's style.

For removal I add removeUser(uid). It calls database.delete on "friend" with "uid=? AND user=?" and the uid and account as arguments. It returns true when at least one row went away, and false when nothing matched or an exception was swallowed. This mirrors addUser, which also reports success as a boolean. It deletes by uid and account rather than by the _id from indexOfFriend. If duplicate rows ever exist for the same pair, from data written before addUser checked for them, all of them are removed in one statement.

For clearing I add two operations with different scopes. clearAccount deletes every row whose user equals the current account and leaves other accounts' rows in place. clearFavorites updates every row of the current account, setting preferred to false, and keeps the rows. The false goes through ContentValues exactly as setPreferredFriend already writes it, so it is stored as 0. isPreferredFriend, which tests preferred=1, then answers false for every uid of that account. I extend the comment on clearPreferred to say that it affects all accounts and to point at the two per-account alternatives, without changing its body.

getFriendCount runs "SELECT COUNT(*) FROM friend WHERE user=?" and reads column 0 after moveToFirst. Position 0 is safe here because it is the only column a COUNT(*) query returns. It closes the cursor in a finally block and returns 0 when the query fails. That adds a new failure value, so I update the class header, which lists false, -1 and an empty list as the ways failures appear, to include 0. The header also claims that every query, update and insert is tied to the current account. That is already untrue of clearPreferred, and it needs to mention deletes now, so I reword it to name clearPreferred as the exception.

An example with account "alice" and three rows: (alice, bob, 1), (alice, carol, 0) and (dave, erin, 1). Under the present code, getFavorites returns [bob]. No call can tell the caller that carol exists. clearPreferred leaves the table empty, including dave's erin. Under the new code, getFavorites still returns [bob]. getFriends returns bob and carol, probably in insertion order, since SQLite usually scans by rowid with no ORDER BY. getFriendCount returns 2. removeUser("carol") returns true and leaves bob and erin. A second removeUser("carol") returns false. clearFavorites turns bob's flag into 0 and leaves erin's flag at 1. clearAccount deletes alice's rows and leaves (dave, erin, 1) intact.

The edge cases follow the conventions already in the file. Before setAccount is called, account is null, and String.valueOf turns it into the string "null". The new methods therefore see only rows whose user is literally "null", exactly as getFavorites and isPreferredFriend do today. I keep that behaviour rather than inventing a guard that the existing methods lack. A null uid passed to removeUser becomes "null" the same way indexOfFriend treats it. If the cursor throws halfway through iteration, queryUids returns the uids read so far, which matches what the old getFavorites loop returned in the same situation. The difference is that the cursor is now closed in that case too.

The callers keep their behaviour. getFavorites keeps its name, return type and result. addUser, setPreferredFriend, isPreferredFriend, indexOfFriend and clearPreferred are untouched. onCreate keeps the same drop-once logic and the same CREATE TABLE statement, so the stored schema does not change. Only its comment changes: the remark that getFavorites depends on index 2 is no longer true, so the comment now says the uid queries look the column up by name.

A test should run against an in-memory SQLite database, using either an instrumented test or a JVM-side Android test runner, with two accounts set up in turn through setAccount. It should check several things. getFriends includes non-preferred uids and excludes other accounts' rows. getFriendCount matches the size of getFriends. removeUser returns true once and then false for the same uid, and leaves the same uid stored under another account untouched. clearFavorites makes isPreferredFriend false and getFavorites empty while getFriends keeps its size. clearAccount empties only the current account. Finally, clearPreferred still empties everything, so the existing behaviour stays pinned.

One thing I still want to check afterwards is where the chat manager calls clearPreferred. If that call is probably meant as a sign-out for one account, switching it to clearAccount would be a separate decision for that class. I am not making it here, because the task asks that existing calls keep today's effect.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-account list of friend uids in the SQLite table "friend", with a flag on each row
  * marking the friend as preferred. The constructor calls onCreate, which drops the table once (a
- * shared-preferences flag records this) and then creates it if it is absent. Queries, updates and
- * inserts are all tied to the current account, so setAccount has to be called before use. Errors
- * are swallowed, so a failure shows up only as false, -1 or an empty list.
+ * shared-preferences flag records this) and then creates it if it is absent. Queries, updates,
+ * inserts and deletes are all tied to the current account, except clearPreferred, which empties
+ * the whole table; setAccount has to be called before use. Besides the preferred list, an
+ * account's full friend list can be read, counted, pruned one uid at a time, un-marked or cleared
+ * without touching other accounts. Errors are swallowed, so a failure shows up only as false, -1,
+ * 0 or an empty list.
  */
 package com.selrilor.sql;
 
@@ -47,7 +50,7 @@
 
 
 		// Column order is _id, user (the owning account), uid (the friend), preferred (0 or 1).
-		// getFavorites relies on this order when it reads index 2.
+		// Queries that return uids look the column up by name, so they do not rely on this order.
 		String sql = "CREATE TABLE IF NOT EXISTS friend (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, user VARCHAR(500), uid varchar (500), preferred tinyint)";
 		try {
 			db.execSQL(sql);
@@ -77,19 +80,39 @@
 	}
 
 	public List<String> getFavorites() {
-		List<String> fv = new LinkedList<String>();
-		try {
-			Cursor cursor = database.rawQuery(
-					"SELECT * FROM friend WHERE preferred=1 AND user=?",
+		return queryUids("preferred=1 AND user=?",
+				new String[] { String.valueOf(account) });
+	}
+
+	/**
+	 * Returns the uid of every friend stored for the current account, preferred or not.
+	 */
+	public List<String> getFriends() {
+		return queryUids("user=?", new String[] { String.valueOf(account) });
+	}
+
+	/**
+	 * Returns how many friends are stored for the current account, preferred or not. It returns 0
+	 * when there is none or when any error occurs.
+	 */
+	public int getFriendCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT COUNT(*) FROM friend WHERE user=?",
 					new String[] { String.valueOf(account) });
-			while (cursor.moveToNext()) {
-				// With SELECT * and the column order above, index 2 is uid.
-				fv.add(cursor.getString(2));
-			}
-			cursor.close();
-		} catch (Throwable e) {
-		}
-		return fv;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Throwable e) {
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,11 +139,38 @@
 	}
 
 	/**
-	 * Deletes every row in the table, for all accounts, whether or not the row is preferred.
+	 * Deletes every row in the table, for all accounts, whether or not the row is preferred. Use
+	 * clearAccount or clearFavorites to affect the current account only.
 	 */
 	public void clearPreferred() {
 		try {
 			database.execSQL("DELETE FROM friend");
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Deletes every row of the current account, whether or not the row is preferred. Rows of other
+	 * accounts stay.
+	 */
+	public void clearAccount() {
+		try {
+			database.delete("friend", "user=?",
+					new String[] { String.valueOf(account) });
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Clears the preferred flag on every row of the current account. The rows themselves stay, and
+	 * rows of other accounts are not touched.
+	 */
+	public void clearFavorites() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("preferred", false);
+			database.update("friend", values, "user=?",
+					new String[] { String.valueOf(account) });
 		} catch (Throwable e) {
 		}
 	}
@@ -161,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows holding this uid for the current account only. Returns true when at least
+	 * one row was deleted, false when the uid is unknown or an error occurs.
+	 */
+	public boolean removeUser(String uid) {
+		boolean ok = false;
+		try {
+			int count = database.delete("friend", "uid=? AND user=?",
+					new String[] { String.valueOf(uid), String.valueOf(account) });
+			ok = count > 0;
+		} catch (Throwable e) {
+			ok = false;
+		}
+		return ok;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -169,4 +235,26 @@
 		this.account = account;
 	}
 
+	/**
+	 * Runs a SELECT on "friend" with the given condition and returns the uid of every matching row,
+	 * read by column name. An error gives the uids read before it, possibly none.
+	 */
+	private List<String> queryUids(String where, String[] args) {
+		List<String> uids = new LinkedList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT * FROM friend WHERE " + where, args);
+			int column = cursor.getColumnIndex("uid");
+			while (cursor.moveToNext()) {
+				uids.add(cursor.getString(column));
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uids;
+	}
+
 }
